Once an age group has been picked in the list, a user cannot go back to having none picked. Clicking the selected row simply selects it again, so a screen where the age group is optional has to supply its own way out of a mistaken choice.

Screens should be able to opt in to a second click on the selected row clearing the choice. They need to be told when that happens, in a way that cannot be mistaken for a group being picked. Screens that do not opt in must behave exactly as they do today.

The click handler has a single outcome. It takes the AgeGroup from the row's tag and passes it to setSelectedGroup, whatever was selected before. It never compares the tag with selectedGroup, so a click on the already selected row assigns an equal value again, and the item listener is then told about it as if it were a new choice. By clicking, a user can move the selection but never remove it.

The adapter can already represent an empty selection. setSelectedGroup stores whatever it is given, and only the group equal to selectedGroup appears selected, so a null there leaves every row plain. What is missing is a path from a click to that state, and a way for the owning screen to hear about it. That keeps the change small: one branch in the handler, a switch to enable it and a callback.

The switch has to be off by default. Some screens probably treat the age group as mandatory, and a user who taps the highlighted row twice there should not end up with nothing chosen. With a boolean field that starts as false and is tested first in the condition, an adapter nobody has configured goes straight to the existing setSelectedGroup(tag) call. Turning the switch on or off only affects later clicks and leaves the current selection as it is.

For the notification, the obvious shortcut is to call onItemClick with null. I don't want that: the method has always meant that a particular group was clicked, and an implementation that reads something from its argument would fail. Passing the clicked group instead would be worse, because the screen would believe it had just been picked. Adding a second method to OnItemClickListener would break existing implementers, or at least need a default body. A separate one-method interface, OnSelectionClearedListener, avoids all of this and leaves OnItemClickListener untouched. It is optional, so the handler checks it for null before calling it.

The comparison should be equals and not identity, since the selected row is the one whose group equals selectedGroup. If a screen restores its selection from an AgeGroup instance other than the one in the list, the highlighted row still has to count as the selected one. With identity, the first click on that row would appear to do nothing and only the second would clear it.

Take two groups, A and B, with A selected. Today a click on A sets selectedGroup to A again and reports onItemClick(A). With deselection allowed, the same click sets selectedGroup to null and calls onSelectionCleared once, and onItemClick is not called. A click on B in the same starting state gives what it gives now: B becomes selected and onItemClick(B) follows. After a clear, clicking A finds selectedGroup null, the comparison is false, and A is selected normally, so the row acts as a toggle.

Order matters in the new branch as well. The existing comment promises that the selection is updated before the listener runs, and the clearing path should keep that promise, so it calls setSelectedGroup(null) first and notifies afterwards. Going through that method, not assigning the field directly, also keeps the redraw of every row that its comment describes, which is what takes the highlight away. The comment at the top of the class says that a click makes its group the selected one, which stops being the whole story, so it needs a sentence about the opt-in case.

Tests should pin down the default first: with nothing configured, clicking the selected row keeps it selected and still calls onItemClick. With the option on, they should cover clearing through an equal but distinct AgeGroup, exactly one onSelectionCleared call with selectedGroup already null inside it, no onItemClick call for that click, and reselection on the next click. One more case should clear with no cleared listener set, to show that the callback really is optional.

@@ -3,6 +3,9 @@
  * selected one and redraws all rows, so only the group equal to selectedGroup appears selected,
  * with the highlight colour. It then notifies OnItemClickListener. The groups list is public and
  * starts empty, so its contents come from code outside this adapter.
+ *
+ * If deselection is allowed, clicking the row that is already selected clears the selection
+ * instead, and OnSelectionClearedListener is notified in place of OnItemClickListener.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -28,10 +31,29 @@
     public AgeGroup selectedGroup;
     public OnItemClickListener listener;
 
+    // Off by default, so a click on the selected row keeps it selected.
+    private boolean deselectionAllowed;
+    private OnSelectionClearedListener clearedListener;
+
     public StageAdapter(Context context) {
         this.context = context;
         // Starts empty with room for six entries; a null list is still reported as zero items.
         groups = new ArrayList<>(6);
+    }
+
+    /**
+     * Chooses whether clicking the selected row clears the selection. Only later clicks are
+     * affected; the current selection stays as it is.
+     */
+    public final void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * Sets the listener told when a click clears the selection, or null for none.
+     */
+    public final void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public final void setSelectedGroup(AgeGroup selectedGroup) {
@@ -45,6 +67,15 @@
         @Override
         public void onClick(View v) {
             AgeGroup tag = (AgeGroup) v.getTag();
+            // Matched with equals, like the highlight, so the row that looks selected is the one
+            // that can be cleared.
+            if (deselectionAllowed && tag.equals(selectedGroup)) {
+                setSelectedGroup(null);
+                if (clearedListener != null) {
+                    clearedListener.onSelectionCleared();
+                }
+                return;
+            }
             // Selection is updated before the listener runs, so the callback sees the adapter
             // already showing the new choice.
             setSelectedGroup(tag);
@@ -87,6 +118,14 @@
         }
     }
 
+    /**
+     * Notified when a click on the selected row leaves no group selected. This happens only
+     * while deselection is allowed.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AgeGroup item);
     }
